The start command prints every screen it reaches but keeps a picture of the last one only, so the layout of the splash screen, or of any other screen passed on the way, cannot be looked at. Let a run with -DeveryScreen=true also save each screen in the order printed, as target/start-1.png, target/start-2.png and so on. Without it, the files and output stay the same.

The command launches SplashActivity, prints it, idles the main looper for three seconds, then launches and prints one activity for each started intent. The variable screen is overwritten on every pass, and the drawing happens once, after the loop, into target/start.png. So a screen that leads on to another leaves only its line of text behind. A text list says nothing about clipped labels, wrong colours or a missing image, and those are the reasons to have a screenshot at all.

I want this as an option, because the plain run has a simple contract: one picture, one "Screenshot of" line. Reading it with Boolean.getBoolean("everyScreen") fits a command that already takes its settings through -D, and it is false when the property is absent or holds anything but true. The drawing code moves into a helper that takes the activity and the target file, so the numbered pictures and the final one are produced by the same statements, and the message already prints the activity name and the path it is given.

The moment of drawing matters. I save each numbered picture directly after print, before the looper idles or the next intent is taken, so the picture shows the state whose texts were just printed. Saving at the top of the next pass would be shorter for the first screen, but by then three seconds of looper work have run on the splash and it may already be finishing. The number starts at 1 for the splash and goes up once per launched screen, so it matches the position of the "Screen:" line.

Take a run where the splash starts one further activity. Today it writes target/start.png, showing the second screen, and nothing else. With the option it writes target/start-1.png for the splash, target/start-2.png for the second screen, and then target/start.png for the second screen again. I accept that duplicate: start.png keeps its meaning in both modes. If the splash starts nothing, the option gives start-1.png and start.png, and these can differ, since the first is drawn before the three seconds and the second after them. Without the option both runs write start.png alone, as now.

Two things deserve care. Numbered files from an earlier, longer run stay in target until it is cleaned, so the printed paths are what tell which pictures are fresh. And the splash is now drawn even when it is not the last screen; its decor view needs a non-zero size for createBitmap, which launch probably ensures in the same way for every activity, but that is to be checked by running once with the option. That run should show one numbered file per "Screen:" line, and a run without it should show none. The class comment has to describe the new property and list it in the usage line.

@@ -31,7 +31,9 @@
  * serving stubs/server-data, prints each screen it reaches with the texts it shows, and saves a
  * screenshot of the last one as target/start.png, drawn by Robolectric's native graphics (the
  * android-all jar carries them for Linux on x86_64 and Arm). -Dtoken=... starts with that token saved.
- * Surefire runs it only when named: mvn -B -q test -Dtest=StartApp [-Dtoken=...]
+ * -DeveryScreen=true also saves each screen as it is when printed: target/start-1.png for the first,
+ * target/start-2.png for the next, and so on.
+ * Surefire runs it only when named: mvn -B -q test -Dtest=StartApp [-Dtoken=...] [-DeveryScreen=true]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -45,6 +47,11 @@
         }
         Activity screen = launch(SplashActivity.class);
         print(screen);
+        boolean everyScreen = Boolean.getBoolean("everyScreen");
+        int count = 1;
+        if (everyScreen) {
+            save(screen, new File("target/start-" + count + ".png"));
+        }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -54,11 +61,18 @@
                 throw new IllegalStateException(e);
             }
             print(screen);
+            if (everyScreen) {
+                count++;
+                save(screen, new File("target/start-" + count + ".png"));
+            }
         }
+        save(screen, new File("target/start.png"));
+    }
+
+    private static void save(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
